The settlement-loading tests leave three filters untested. The fixtures mark every settlement outgoing, of the form's project, and on a contract counted in cost. Yet no test shows that an incoming settlement, one of another project, or one whose contract is not counted in cost gets no row. A helper that stopped filtering on any of these would still pass. I want a test that stores one settlement failing each of these conditions next to one that qualifies. Every settlement should carry a real pay item line, and the test should check that only the qualifying one appears. Creating extra contracts should also stop being repeated by hand.

Today `st()` builds a settlement that qualifies by default. It is checked, has `paydirection` "out", belongs to `prj`, ends at the period's end, and points at `con`. `base()` saves `con` with `isincost` true and `contractpaycontrol` "settlecontrol". The existing loading test overrides only three of these to prove exclusion: `billstatus` "A", a late `enddate`, and a contract with pay control "other". Pay direction, project and the counted-in-cost flag are set deliberately but never varied. So the suite says nothing about whether `loadSettleInfo` honours them.

The gap matters because those are exactly the fields a query filter can silently drop. If the direction condition were lost, incoming settlements would start appearing as cost rows on the form. The existing assertions would not notice, because every settlement they store is outgoing.

I want one new test where each extra settlement differs from the qualifying default in exactly one field:
- I is incoming.
- Q belongs to a second project.
- X points at a contract with `isincost` false and otherwise the same settle control.
- K is left at the defaults as the positive control.

Keeping each variant one override away from a qualifying settlement means a failure points at a single filter, not a combination.

Each of the four gets a pay item line of 1000 with direction "03" before it is saved, using the existing `line()` helper. This matters because U, L and N in the other test have no lines. If one of them slipped through, it would probably show as a row without sub-rows, which is easy to misread. With a line on every settlement, a leaked one would show up clearly with its own bracketed sub-row. I build them in a small loop over `st(...)` results and name each line after the settlement's `billno`. The names then stay distinct, and the expected string for K reads "KPK".

The expected result follows from what the first loading test already shows. There, A with one line PA, 1000 settled and 300 of history gives a single sub-row holding the 700 left. For K there is no cost bill at all, so history is 0, the split is 1000 and unsplit is 0. The whole 1000 should sit on the one sub-row, which gives "K 1000/0/1000/0 [KPK bud item 1000]" with the stored keys printed by `p`. Under the present code this settlement set is simply never stored, so nothing checks it. With the new test, any of I, Q or X leaking in would add a second row and break the list comparison.

The first test also shows that a load which finds rows adds no tip: its second call still leaves the single "无关联数据。" from the first, empty call. So I can assert that the tips are empty after loading K. This pins that the qualifying row is really found, not merely that nothing unexpected appears.

Making a second contract needs the same three fields as `con` and as the "C2" contract in the existing test. I would rather not write a third `save("pmct_outcontract", ...)` by hand. A small `contract(no, inCost, payControl)` helper can serve `base()`, the existing "C2" contract and the new "C3" one. The saved values stay identical, so the existing tests keep storing the same data. I considered only adding overrides to `st()` for the contract fields. Those fields live on the contract, though, not the settlement, so a contract helper is the honest place. The header comment should mention the new helper so it keeps describing the fixtures.

The second project is a fresh `bd_project` named "Q" and passed as an override, so the form, built by `view()`, still points at `prj`. I am not varying the period. The existing test suggests the helper probably filters on the end date against the period's end rather than on period equality, and an earlier-period settlement may legitimately qualify, so asserting on it would pin an uncertain rule. Nothing existing loosens: the other tests keep every assertion and only the way their contracts are created changes.

@@ -2,7 +2,8 @@
  * Tests the contract cost helper, which builds cost split rows on a pmco_contractcost form from
  * outgoing contract settlements. base() stores a project, a period ending 2026-03-31, a cost
  * dimension, and a budget item with a cost item linking them. It also stores a contract counted in
- * cost with settle control. st() and line() build settlements and their payment rows, and bill()
+ * cost with settle control; contract() saves further contracts with other flags. st() and line()
+ * build settlements and their payment rows, and bill()
  * saves cost bills that have already split settlements. rows() flattens the form's rows and
  * sub-rows into strings, which the tests compare after calling the helper.
  */
@@ -36,7 +37,12 @@
         dim = save("pmbs_costdimension", "name", "D");
         bud = save("pmas_projectbudget", "project", prj);
         item = save("pmbs_costitem", "project", prj, "costdimension", dim, "probudget", bud);
-        con = save("pmct_outcontract", "billno", "C1", "isincost", true, "contractpaycontrol", "settlecontrol");
+        con = contract("C1", true, "settlecontrol");
+    }
+
+    /** Saves an outgoing contract with the given number, counted-in-cost flag and pay control. */
+    DynamicObject contract(String no, boolean inCost, String payControl) {
+        return save("pmct_outcontract", "billno", no, "isincost", inCost, "contractpaycontrol", payControl);
     }
 
     /** An unsaved checked outgoing settlement of 1000 ending at the period end, then the overrides. */
@@ -140,7 +146,7 @@
         own.getDynamicObjectCollection("entryentity").addNew().set("settleid", a.getPkValue());
         own.getDynamicObjectCollection("entryentity").get(0).set("splitamount", 50);
         save(own);
-        DynamicObject no = save("pmct_outcontract", "billno", "C2", "isincost", true, "contractpaycontrol", "other");
+        DynamicObject no = contract("C2", true, "other");
         // B's 400 is fully split by a later bill, so it gets no row.
         DynamicObject b = save(st("B", "settleamount", 400));
         // U is unchecked, L ends after the period's end, and N's contract uses another pay
@@ -161,6 +167,27 @@
         assertEquals("C1", m.getValue("contractnumber", 0));
         assertEquals(a.getPkValue(), m.getValue("settleid", 0));
         assertEquals(Arrays.asList("无关联数据。"), v.getTips());
+    }
+
+    @Test
+    void loadSettleInfoLeavesOutIncomingOtherProjectAndNotInCostSettlements() {
+        base();
+        DynamicObject other = save("bd_project", "name", "Q");
+        // Each settlement differs from the qualifying default in one field only: I is incoming,
+        // Q belongs to another project and X's contract is not counted in cost. K keeps every
+        // default. All of them carry a line, so a settlement that slipped through would show a
+        // sub-row.
+        for (DynamicObject s : new DynamicObject[]{st("I", "paydirection", "in"), st("Q", "project", other),
+                st("X", "contract", contract("C3", false, "settlecontrol")), st("K")}) {
+            line(s, "P" + s.getString("billno"), "03", 1000);
+            save(s);
+        }
+        FormView v = view();
+        loadSettleInfo(v);
+        // Only K gets a row; with no history its whole 1000 goes to its one sub-row.
+        assertEquals(Arrays.asList("K 1000/0/1000/0 [KPK " + p(bud) + " " + p(item) + " 1000]"), rows(v.getModel()));
+        // A load that finds rows adds no tip.
+        assertTrue(v.getTips().isEmpty());
     }
 
     @Test
